In the dashboard list of a user's own requests, the rule for which card is the "new request" one is written out separately when choosing a card's type and when filling it in, so the two can drift apart. Filling in a request card also searches for the same two text views on every bind and casts the request twice. Please simplify this so that the rule is stated once, and a request card's views are found once and filled in by code that belongs to that card. What users see and what clicks do must stay the same.

The adapter deals with two kinds of card, and today that fact is spread over three methods. getItemViewType turns position 0 into VIEW_TYPE_ADD_NEW and everything else into VIEW_TYPE_REQUEST. onCreateViewHolder uses the view type to pick a layout, but then wraps either view in the same bare anonymous holder. onBindViewHolder ignores the view type and asks position == 0 again. The type system therefore never learns which kind of card it holds, and the position rule exists in two copies.

Because the holder is anonymous and empty, binding a request has to work directly on itemView. It calls findViewById for time_tv and description_tv each time a timeline item is bound, and it casts request to IHRWorkflowBaseTimelineItem once for the title and once for the description. None of this gives a wrong result, but the method mixes choosing the card, finding views, setting text and wiring clicks, which makes it harder to change one card without touching the other.

The cleanest cut is to give the request card a holder of its own. RequestViewHolder looks up its two text views in its constructor and has a bind method that takes one request. The cast then happens once, into a local, and both setText calls read from it. onBindViewHolder is left with the adapter's real work: deciding which card the position is, and mapping a position to an entry in requests.

For the decision itself I have onBindViewHolder ask getItemViewType(position) and compare with VIEW_TYPE_ADD_NEW. I consider testing the holder with instanceof instead, which would make the cast visibly safe, but that adds another way to ask the same question. Going through getItemViewType keeps one rule behind both creation and binding. The cast to RequestViewHolder is sound because RecyclerView hands a position a holder made for that position's view type, and creation returns a RequestViewHolder for every type except VIEW_TYPE_ADD_NEW.

I do not give the add-new card a named holder. It has no text to fill and no views to remember; its only behaviour is one click, and that already reads clearly where it stands. A second class would be mostly ceremony, so the anonymous holder stays for that card, with a comment giving the reason that now applies. The existing explanation, that views are found on each bind rather than cached, stops being true for request cards and has to go.

RequestViewHolder needs to be an inner class rather than a static one, because its click handler reads onRequestActionListener from the adapter. That matters for timing: the field has to be read when the click happens, not copied into the holder, or a listener set after a card is bound would be missed. Keeping the null check inside the lambda also keeps a click harmless when no listener is set. The class is private, so the adapter gains nothing public. The workflow dashboard fragment creates the adapter without arguments, sets a listener and passes its result to setRequests, and all of that keeps working as it is.

Take position 3 with a timeline item at index 2. Today position == 0 is false, requests.get(2) is fetched, two lookups run, two casts run, and the title and description are set. Afterwards getItemViewType(3) gives VIEW_TYPE_REQUEST, the same requests.get(2) is passed to bind, and the same two strings land in the same two views without any lookup. If one holder is bound to timeline items three times, that is six lookups today and two afterwards. For position 0, both versions set the add-new click and return before requests is touched.

The delicate case is a request that is not an IHRWorkflowBaseTimelineItem. Today its card keeps whatever text the view already has, so a recycled card that last read "Leave" still reads "Leave". That is arguably odd, but clearing it would change what users see, so the instanceof check and its comment move into bind unchanged. The click is still attached outside that check, so such a request stays clickable and reports itself rather than the previous occupant of the card.

Moving the lookups does shift one detail: they now run when a request card is created, even if it only ever shows a request that is not a timeline item. If the layout lacked one of the two views, the field would be null and the failure would still come at setText, when a timeline item is bound, just as it does now. The comment about what the layout must contain stays beside the inflation, reworded to name the holder that depends on it.

A test should pin down that position 0 triggers onAddNewRequest, that position 3 shows the title and description of the entry at index 2 and passes that same entry to onRequestClick, and that a listener set after binding still receives the click. It should also rebind one request card from a timeline item to a request of another kind, and check that the text stays while the click follows the new request.

@@ -37,6 +37,34 @@
         void onAddNewRequest();
     }
 
+    /** The card of one request. It finds its text views once, when it is made. */
+    private class RequestViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView timeTv;
+        private final TextView descriptionTv;
+
+        RequestViewHolder(@NonNull View itemView) {
+            super(itemView);
+            timeTv = itemView.findViewById(R.id.time_tv);
+            descriptionTv = itemView.findViewById(R.id.description_tv);
+        }
+
+        void bind(IHRRequestHRW request) {
+            // Title and description are written only for requests that are also timeline items.
+            // Other requests keep whatever text the view already shows.
+            if (request instanceof IHRWorkflowBaseTimelineItem) {
+                final IHRWorkflowBaseTimelineItem timelineItem = (IHRWorkflowBaseTimelineItem) request;
+                final Context context = itemView.getContext();
+                timeTv.setText(timelineItem.getItemTitle(context));
+                descriptionTv.setText(timelineItem.getItemDescription(context));
+            }
+            itemView.setOnClickListener(v -> {
+                if (onRequestActionListener != null)
+                    onRequestActionListener.onRequestClick(request);
+            });
+        }
+    }
+
     private final List<IHRRequestHRW> requests = new ArrayList<>();
     private OnRequestActionListener onRequestActionListener;
 
@@ -60,25 +88,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Both creating and binding a card follow this choice.
         return position == 0 ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_REQUEST;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The request layout must contain time_tv and description_tv, because onBindViewHolder
-        // looks both up on every bind.
-        final int layout = viewType == VIEW_TYPE_ADD_NEW ? R.layout.hrw_layout_dashboard_add_new_request : R.layout.hrw_layout_cutomizable_area;
-        final View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        // A bare anonymous holder is enough, since binding finds its views each time rather than
-        // caching them.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ADD_NEW) {
+            // A bare anonymous holder is enough, since this card has no views to fill in.
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.hrw_layout_dashboard_add_new_request, parent, false)) {
+            };
+        }
+        // The request layout must contain time_tv and description_tv, because RequestViewHolder
+        // looks both up when it is made.
+        return new RequestViewHolder(inflater.inflate(R.layout.hrw_layout_cutomizable_area, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_NEW) {
             holder.itemView.setOnClickListener(v -> {
                 // The listener is read when the click happens, so a listener set after binding is
                 // still used.
@@ -89,17 +119,6 @@
         }
         // Position 0 is the add-new card, so request indices are shifted by one: position 3 shows
         // requests.get(2).
-        final IHRRequestHRW request = requests.get(position - 1);
-        // Title and description are written only for requests that are also timeline items. Other
-        // requests keep whatever text the view already shows.
-        if (request instanceof IHRWorkflowBaseTimelineItem) {
-            final Context context = holder.itemView.getContext();
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(((IHRWorkflowBaseTimelineItem) request).getItemTitle(context));
-            ((TextView) holder.itemView.findViewById(R.id.description_tv)).setText(((IHRWorkflowBaseTimelineItem) request).getItemDescription(context));
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (onRequestActionListener != null)
-                onRequestActionListener.onRequestClick(request);
-        });
+        ((RequestViewHolder) holder).bind(requests.get(position - 1));
     }
 }
